The vertical divider in the gallery's tab strip is meant to stop 12dp short of the strip at the top and the bottom. Today the 12 is converted in the wrong direction, so the denser the screen, the smaller the trim. On a high-density phone the divider runs almost the full height of the strip, and it looks different from device to device. Trim it by 12dp at each end on every screen density. The divider will therefore look shorter on most phones. Its drawable, its position between the tabs and the tab behaviour should stay the same.

The divider setup in `onCreate` takes the first child of the tab layout as a `LinearLayout`, switches on `SHOW_DIVIDER_MIDDLE`, sets a drawable and then sets `dividerPadding`. The first three steps are sound. The last one assigns `DensityUtils.pxToDp(12f)`, and that is where the problem lies.

`LinearLayout.dividerPadding` is a value in pixels. In a horizontal row the layout draws each divider from its top padding plus `dividerPadding` down to its height minus the bottom padding and `dividerPadding`. Whatever is assigned is therefore cut off twice, once at each end. By its name, `pxToDp` takes pixels and returns dp, so the code converts away from the unit that the property expects. I read the literal 12 as a dp value, because that is the usual way to write such a measurement, and a raw pixel value would need no conversion at all.

The effect grows with density, in the wrong direction. If `pxToDp` divides by the density, as its name says, then at density 3 the present line yields 12 / 3 = 4, and those 4 are used as pixels. The intended trim is 12 * 3 = 36 pixels. Take a tab strip that is 48dp high as an example, which is 144 pixels at that density. The divider is now 144 - 2 * 4 = 136 pixels long, which is nearly the whole strip. With the right conversion it is 144 - 2 * 36 = 72 pixels, or 24dp.

At density 1.5 the same strip is 72 pixels high. The present line trims 8 pixels per end and leaves 56, while the correct value trims 18 and leaves 36, which is again 24dp. So the corrected divider keeps its proportions on both screens, while the present one covers about 94 percent of the strip on one and about 78 percent on the other. At density 1 both conversions give 12, so the mistake does not show on a baseline-density emulator.

The smallest repair would be to swap the call for an opposite helper in `DensityUtils`. There may well be one, but its name, rounding and return type would still have to be checked. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the framework's own conversion, and it says in the call which unit goes in. I prefer it here because the unit is exactly what went wrong. Changing `pxToDp` itself is out of the question: its name matches what it presumably does, and other screens probably rely on it.

A dimension resource read with `getDimensionPixelSize` would also be correct. It would put the number into a resource file, though, and the fault is entirely in this class. I keep the number here as a private constant, `TAB_DIVIDER_PADDING_DP`, so that the unit is part of the name and nobody has to infer it from a bare `12f`.

I put the conversion into a small companion function, `tabDividerPaddingPx`, that takes a `DisplayMetrics`. It depends on nothing but its argument, so it can be checked for several densities without starting the activity. It is `internal`, because only this module and its tests have a reason to call it. `getPageTitle` beside it keeps its signature and its `@JvmStatic` annotation.

The divider configuration itself moves into a private `setUpTabDividers`, which `onCreate` calls at the same point, after the adapter is set and before the tab listener is registered. The drawable, the divider mode and the cast carry over as they are. The move also ends a naming clash: the local `tab` held the whole strip, while the mediator lambda a few lines further down uses `tab` for a single tab. In the new method the variable is called `strip`.

I considered softening the cast to `LinearLayout` at the same time and decided against it. It does throw if the first child is some other view, but that has nothing to do with the length of the divider. A silent fallback would also hide the fact that the dividers had disappeared. The comment that records this behaviour moves along with the cast, so the knowledge is not lost.

Rounding needs a decision, because `applyDimension` returns a `Float` and the property takes an `Int`. At density 2.625, 12dp is 31.5 pixels, and `roundToInt` turns that into 32, whereas truncation would give 31. Either is acceptable to the eye, but rounding to the nearest pixel is the usual choice for lengths. On a screen below the baseline, such as density 0.75, the result is 9 pixels, where dividing gives 16. The divider becomes longer there, which is correct, since 16 pixels at that density is more than 21dp.

The trim could only become a problem if the strip were no taller than 24dp, because the two ends would then meet and nothing would be left to draw. A tab strip with text labels is normally well above that, so I add no clamp. The height is also not known yet in `onCreate`, so a clamp would need a layout callback for a case that I do not expect. Apart from the code, the `DensityUtils` import loses its last use in this class and goes. The comment at the top of the file mentions the dividers, so it now states the 12dp trim as well.

A test should pin down `tabDividerPaddingPx` for a few values of `density` in a `DisplayMetrics`: 12 for 1, 18 for 1.5, 36 for 3, and 32 for 2.625 to fix the rounding. The value for density 1 alone proves nothing, since the wrong conversion passes it too. `TypedValue` is a framework class, so this has to run on a device or with a real framework implementation on the JVM. A look at the gallery on one dense and one less dense screen should then show the divider covering the same share of the strip on both.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page pager with a tab strip. The tab labels come from getTitle: position 0 and
  * position 1 each get a string resource, and any other position gets none. onCreate builds the
- * binding, sets a PhotoAdapter on the pager and draws vertical dividers in the tab strip. It then
- * registers GalleryTabListener and links each tab to its page through TabPagerMediator. Both the
+ * binding, sets a PhotoAdapter on the pager and draws vertical dividers in the tab strip, each
+ * trimmed by 12dp at its top and bottom on every screen density. It then registers
+ * GalleryTabListener and links each tab to its page through TabPagerMediator. Both the
  * back button and onResume notify ActionRunner and call FileUtil.setTrialTime.
  */
 package app.gallery
 
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,11 +21,12 @@
 import module.photo.databinding.ViewPagerTabsBinding
 import common.module.shared.stats.FileUtil
 import app.actions.runner.ActionRunner
-import app.ui.util.DensityUtils
 import app.crash.report.WindowHelper
 import common.text.obfuscation.strings.decoder.StringDecoder
 import common.text.obfuscation.strings.decoder.StringDecoder2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator as TabPagerMediator
+import kotlin.math.roundToInt
 import o0ooo.o00OO.o0OOO0O0_2
 
 /**
@@ -36,6 +40,21 @@
 
 
     companion object {
+        // How far each tab divider stops short of the strip at the top and at the bottom, in dp.
+        private const val TAB_DIVIDER_PADDING_DP = 12f
+
+        /**
+         * Converts the divider trim from dp to whole pixels, the unit that
+         * LinearLayout.dividerPadding expects. The result grows with the screen density, so the
+         * trim has the same apparent size on every device.
+         */
+        internal fun tabDividerPaddingPx(metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TAB_DIVIDER_PADDING_DP,
+                metrics
+            ).roundToInt()
+
         // 获取显示在每个tab上的文本
         @JvmStatic
         fun getPageTitle(context: GalleryActivity, position: Int): String? {
@@ -67,16 +86,7 @@
         viewPager.setAdapter(PhotoAdapter(this))
 
         //设置TabLayout分割线为竖线
-        val tab = tabLayout.getChildAt(0) as LinearLayout
-        // The cast above throws if the tab layout's first child is not a LinearLayout.
-        // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, so two tabs get exactly one
-        // divider.
-        tab.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        tab.dividerDrawable =
-            ContextCompat.getDrawable(this, R.drawable.photo_tab_divider_vertical)
-        // For dividers in a horizontal row, this padding trims the top and bottom ends, so each
-        // divider is shorter than the tab height.
-        tab.dividerPadding = DensityUtils.pxToDp(12f)
+        setUpTabDividers(tabLayout)
 
         // 监听tab选中
         tabLayout.addOnTabSelectedListener(GalleryTabListener())
@@ -93,6 +103,23 @@
             FileUtil.setTrialTime(StringDecoder.decode(byteArrayOf(), 204))
             finish()
         }
+    }
+
+    /**
+     * Draws a vertical divider between neighbouring tabs, trimmed by the same dp length at its
+     * top and bottom whatever the screen density.
+     */
+    private fun setUpTabDividers(tabLayout: TabLayout) {
+        val strip = tabLayout.getChildAt(0) as LinearLayout
+        // The cast above throws if the tab layout's first child is not a LinearLayout.
+        // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, so two tabs get exactly one
+        // divider.
+        strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        strip.dividerDrawable =
+            ContextCompat.getDrawable(this, R.drawable.photo_tab_divider_vertical)
+        // For dividers in a horizontal row, this padding trims the top and bottom ends, so each
+        // divider is shorter than the tab height. The property takes pixels, not dp.
+        strip.dividerPadding = tabDividerPaddingPx(resources.displayMetrics)
     }
 
     override fun onResume() {
